When the EEWärmeG block for a non-residential building is grayed out, the checkbox for the § 7 replacement measure can still appear ticked, although the § 8 checkbox is cleared and both requirement values stay blank. A grayed-out block should tick neither box. The energy table and both replacement sections are also assembled by cell number, with content filled in by index afterwards, which makes such slips easy to miss. Rework these three so that each cell's role is readable where it is built. Apart from the § 7 checkbox, the printed page must stay the same.

The visible defect is small and sits in the first replacement section. The checkbox cell there is created with data.isVerschaerftNachEEWaermeG712Eingehalten() alone, and the comment above it even says the grayed-out flag is not checked. The second replacement section passes !isGrayedOut() && isParagraph8Aggravated for its own box. So the two sections answer the same question differently.

Take a block rendered with grayedOut true and data in which the § 7 flag is true. Today the § 7 box comes out ticked, while the requirement value keeps its initial empty string because its condition does look at isGrayedOut(). The page then claims that tightened requirements are met and shows an empty gray box for the value. With the shared condition in place, the box is drawn unticked and the value stays empty, so the two agree.

This state is reachable. NWGClassicCertificate renders the block with data.isNeedGrayedOut() and hands over the same data object, so a grayed-out block still carries whatever flags the data holds. Nothing in the section itself clears the § 7 flag beforehand.

I could add !isGrayedOut() to that one expression and stop. That fixes the symptom, but the condition would then be spelled out separately for the § 7 box, the § 7 value, the § 8 box, the § 8 percentage and the § 8 value. I prefer one private question per paragraph, isParagraph7Active and isParagraph8Active, and have all five places ask it. A box and its value can then no longer drift apart.

The second half of the work is the way the tables are put together. The renewables grid runs a loop over 15 indices and works out the column with tests such as (i + 2) % 5 == 0. For i = 8 that is 10 % 5, so the cell is a gray, right-aligned share box. The share itself is only added much further down, through cellsTable.get(8). To understand one cell I have to read four conditions and then look up its number again.

The grid is really three equal rows: label, energy type, label, share, percent sign. One method that adds such a row says this directly, and three calls replace both the loop and the fill-in by number. Only the middle row has labels, "Art:" and "Deckungsanteil:", so the other two calls pass null and their label cells stay empty, as they are now.

The shares need care when the block is grayed out. At present PdfFormat.format is not called for them at all in that state. If I formatted first and decided later, a missing share could cause trouble that does not arise now. So the caller passes null when isGrayedOut() is true, and the row method adds nothing to the phrase for null. The energy types are printed in both states today, and I keep that, because whether they belong on a grayed-out page is a separate question.

The type text goes through addContentToCell with a limit of 65, and today that call happens after the cell has gone into the table. The table probably keeps its own copy of the cell that shares the phrase, so anything else that method does to the cell object could behave differently if I called it earlier. I keep the order: add the cell, then fill it. I also keep the single Font object shared by all three type chunks, in case the method adjusts the font to make text fit.

The first replacement section has the same pattern with four cells. Its loop builds a plain cell for index 2 and then throws it away in favour of the checkbox cell, repeating padding, height and border. I write the four cells out in order: a title 22 high, a description 28 high, the checkbox, and the sentence 22 high. The first two span both columns. A small builder for the text cells takes the font and the height, since those are what varies, and the title, footnote number and sentences keep their wording.

The checkbox cells of the two sections are nearly the same, but not quite: the first sets a left padding of 5, while the second leaves the library default. If the shared builder set that padding, the § 8 box would shift. So the builder covers only the image size of 12, the top padding of 3, the height of 22 and the missing border, and the first section sets its left padding itself.

The second replacement section creates three cells for a table with two columns. The third one opens a second row that is never completed, and the library does not draw an incomplete last row; the cell is also empty and has no border. Leaving it out changes nothing on paper. The cell that receives the inner percentage table keeps its height of 60 and now has a name instead of position 1 in a list.

The § 8 results stay the same for every combination. With grayedOut false and the flag true, the box is ticked and both the percentage and the requirement value are formatted, as before. With grayedOut true, the box is empty, the percentage text is a single space and the requirement value is an empty string, also as before. Only the place where the two conditions are combined moves.

The requirement value table also has a loop over three indices, but each index there maps to one cell without any arithmetic. I leave its structure alone and only switch its condition to the shared one. That keeps the change on the parts where position really hides meaning. The list import therefore stays in use. The signature of render does not change either, so the certificate class needs no adjustment.

A test should render the block with the § 7 flag true, once grayed out and once active, and check that the box is ticked only in the active case. Both runs should also use a true § 8 flag to pin its box and values. A comparison of an active page before and after would guard the rest, particularly the position of the § 8 box and the three rows of the grid. A grayed-out run without coverage shares is worth having too, since that is where formatting too early would show.

@@ -75,63 +75,22 @@
 	// "eingesetze Energieträger"
 	private void createNWGRenewablesTable(PdfContentByte canvas, NichtwohngebaeudeBedarfsDatenPdf data)
 			throws DocumentException {
-		// Builds a 3-row × 5-column grid from 15 cells and sorts each cell into a column by index
-		// modulo 5. For example, i = 8 gives (8 + 2) % 5 == 0, so it is column 3: a gray,
-		// right-aligned value box.
-		PdfPCell cell = null;
+		// Builds a grid of three rows and five columns: label, energy type, label, coverage share
+		// and percent sign.
 		PdfPTable wGRenewables = new PdfPTable(5);
-		ArrayList<PdfPCell> cellsTable = new ArrayList<>();
-		int numberOfCellsRenewables = 15;
 		// The header is written first, and its returned y (255) is where this grid's top row
 		// starts.
 		int nextYPosition = createNWGRenewablesTableHeader(OFFSET_Y - 407, canvas);
 
-		for (int i = 0; i < numberOfCellsRenewables; i++) {
-			cell = createDefaultCell();
-			// Indices 5 and 7 are columns 0 and 2 of the middle row. They hold the bold labels
-			// "Art:" and "Deckungsanteil:", so only the middle row is labelled.
-			if (i == 5 || i == 7) {
-				cell.getPhrase().setFont(FontStyle.FONTBOLD07.getFont());
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			}
-			// The last column (i = 4, 9, 14) holds only a centred "%" sign.
-			if ((i + 1) % 5 == 0) {
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				cell.getPhrase().add("%");
-			}
-			// Columns 1 and 3 are the gray input boxes. The white top border, 2 wide from
-			// createDefaultCell, separates the stacked boxes visually.
-			if ((i + 4) % 5 == 0 || (i + 2) % 5 == 0) {
-				cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-				cell.setBorder(Rectangle.TOP);
-				cell.setBorderColor(EnEVColor.COLOR_WHITE_BACKGROUND);
-			}
-			if ((i + 2) % 5 == 0) {
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			}
-			wGRenewables.addCell(cell);
-			// The list keeps the same cell objects that went into the table, so content can be
-			// filled in by index after the loop.
-			cellsTable.add(cell);
-		}
-
 		Font f = FontStyle.FONTNORMAL08.getFont();
-		// Cells 1, 6 and 11 take energy types 1–3, and cells 3, 8 and 13 take coverage shares 1–3.
-		// The shares are left empty when grayed out, but the types are always shown.
-		addContentToCell(cellsTable.get(1), new Chunk(data.getEEWaermeGNutzung1(), f), 65);
-		if (!isGrayedOut()) {
-			cellsTable.get(3).getPhrase().add(PdfFormat.format(data.getDeckungsanteil1()));
-		}
-		addContentToCell(cellsTable.get(6), new Chunk(data.getEEWaermeGNutzung2(), f), 65);
-		if (!isGrayedOut()) {
-			cellsTable.get(8).getPhrase().add(PdfFormat.format(data.getDeckungsanteil2()));
-		}
-		addContentToCell(cellsTable.get(11), new Chunk(data.getEEWaermeGNutzung3(), f), 65);
-		if (!isGrayedOut()) {
-			cellsTable.get(13).getPhrase().add(PdfFormat.format(data.getDeckungsanteil3()));
-		}
-		cellsTable.get(5).getPhrase().add("Art:");
-		cellsTable.get(7).getPhrase().add("Deckungsanteil:");
+		// The shares are left empty when grayed out, but the types are always shown. Only the
+		// middle row is labelled.
+		addRenewablesRow(wGRenewables, null, new Chunk(data.getEEWaermeGNutzung1(), f), null,
+				isGrayedOut() ? null : PdfFormat.format(data.getDeckungsanteil1()));
+		addRenewablesRow(wGRenewables, "Art:", new Chunk(data.getEEWaermeGNutzung2(), f), "Deckungsanteil:",
+				isGrayedOut() ? null : PdfFormat.format(data.getDeckungsanteil2()));
+		addRenewablesRow(wGRenewables, null, new Chunk(data.getEEWaermeGNutzung3(), f), null,
+				isGrayedOut() ? null : PdfFormat.format(data.getDeckungsanteil3()));
 		// setTotalWidth must be set before writeSelectedRows. The relative widths below split 216
 		// by the sum of 75, so column 1 is 25/75 × 216 = 72 points.
 		wGRenewables.setTotalWidth(216);
@@ -141,6 +100,51 @@
 		// Passing -1 as the end row writes all three rows at x = 34, with the top at the y
 		// returned by the header.
 		wGRenewables.writeSelectedRows(0, -1, OFFSET_X + 4, nextYPosition, canvas);
+	}
+
+	// fügt eine Zeile mit Art und Deckungsanteil hinzu
+	private void addRenewablesRow(PdfPTable table, String typeLabel, Chunk type, String shareLabel,
+			String share) throws DocumentException {
+		table.addCell(createRenewablesLabelCell(typeLabel));
+
+		PdfPCell typeCell = createRenewablesBoxCell();
+		table.addCell(typeCell);
+		// The type is filled in after the cell went into the table, which shares its phrase.
+		addContentToCell(typeCell, type, 65);
+
+		table.addCell(createRenewablesLabelCell(shareLabel));
+
+		PdfPCell shareCell = createRenewablesBoxCell();
+		shareCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		// A null share leaves the box empty.
+		if (share != null) {
+			shareCell.getPhrase().add(share);
+		}
+		table.addCell(shareCell);
+
+		PdfPCell unitCell = createDefaultCell();
+		unitCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		unitCell.getPhrase().add("%");
+		table.addCell(unitCell);
+	}
+
+	// A null label leaves the cell empty.
+	private PdfPCell createRenewablesLabelCell(String label) {
+		PdfPCell cell = createDefaultCell();
+		if (label != null) {
+			cell.getPhrase().setFont(FontStyle.FONTBOLD07.getFont());
+			cell.getPhrase().add(label);
+		}
+		return cell;
+	}
+
+	// The white top border, 2 wide from createDefaultCell, separates the stacked gray boxes.
+	private PdfPCell createRenewablesBoxCell() {
+		PdfPCell cell = createDefaultCell();
+		cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
+		cell.setBorder(Rectangle.TOP);
+		cell.setBorderColor(EnEVColor.COLOR_WHITE_BACKGROUND);
+		return cell;
 	}
 
 	// erstellt Tabellen Überschrift und füllt diese aus
@@ -192,57 +196,47 @@
 		return cell;
 	}
 
+	// The §7 checkbox and its requirement value both depend on this.
+	private boolean isParagraph7Active(NichtwohngebaeudeBedarfsDatenPdf data) {
+		return !isGrayedOut() && data.isVerschaerftNachEEWaermeG712Eingehalten();
+	}
+
+	// The §8 checkbox, its percentage and its requirement value all depend on this.
+	private boolean isParagraph8Active(NichtwohngebaeudeBedarfsDatenPdf data) {
+		return !isGrayedOut() && data.isVerschaerftNachEEWaermeG8();
+	}
+
 	// erstellt die 1. Tabelle
 	private void createReplacementFirstTable(PdfContentByte canvas, NichtwohngebaeudeBedarfsDatenPdf data,
 			float[] columnWidthReplacement) throws ResourceManager.ResourceException, DocumentException {
-		// Builds a 4-cell, 2-column table. Cells 0 and 1 span both columns, giving a title row and
-		// a description row. Cell 2, in the narrow 5% column, is the checkbox, and cell 3 is its
-		// sentence.
-		PdfPCell cell = null;
+		// Builds a 2-column table: a title row and a description row that span both columns, then
+		// the checkbox in the narrow 5% column with its sentence beside it.
 		PdfPTable replacement1 = new PdfPTable(2);
-		ArrayList<PdfPCell> cellsTableReplacement1 = new ArrayList<>();
-		int numberOfCellsReplacement1 = 4;
-		for (int i = 0; i < numberOfCellsReplacement1; i++) {
-			cell = new PdfPCell(new Phrase());
-			cell.setPaddingLeft(5);
-			cell.setFixedHeight(22);
-			cell.setBorder(Rectangle.NO_BORDER);
-			cell.getPhrase().setFont(FontStyle.FONTNORMAL07.getFont());
-
-			if (i == 0) {
-				cell.setBackgroundColor(getBackgroundColor());
-				cell.getPhrase().setFont(FontStyle.FONTBOLD13.getFont());
-				cell.setColspan(2);
-			}
-			if (i == 1) {
-				cell.setColspan(2);
-				cell.getPhrase().setFont(FontStyle.FONTBOLD07.getFont());
-				cell.setFixedHeight(28);
-
-			}
-			if (i == 2) {
-				// The plain cell built above is discarded for index 2, so padding, height and
-				// border are set again on the checkbox cell. The checkbox state follows the §7
-				// flag only, without checking the grayed-out flag.
-				cell = new PdfPCell(this.getResources()
-						.isChecked(data.isVerschaerftNachEEWaermeG712Eingehalten(), 12));
-				cell.setPaddingLeft(5);
-				cell.setPaddingTop(3);
-				cell.setFixedHeight(22);
-				cell.setBorder(Rectangle.NO_BORDER);
-			}
-			replacement1.addCell(cell);
-			cellsTableReplacement1.add(cell);
-		}
-		cellsTableReplacement1.get(0).getPhrase().add("Ersatzmaßnahmen"); // überschrift
+
+		PdfPCell titleCell = createReplacementTextCell(FontStyle.FONTBOLD13.getFont(), 22);
+		titleCell.setBackgroundColor(getBackgroundColor());
+		titleCell.setColspan(2);
+		titleCell.getPhrase().add("Ersatzmaßnahmen"); // überschrift
 		Chunk num7 = new Chunk(" 7"); // num7
 		num7.setTextRise(3).setFont(FontStyle.FONTNORMAL10.getFont());
-		cellsTableReplacement1.get(0).getPhrase().add(num7); // füge num7 in die überschrift ein
-
-		cellsTableReplacement1.get(1).getPhrase()
+		titleCell.getPhrase().add(num7); // füge num7 in die überschrift ein
+		replacement1.addCell(titleCell);
+
+		PdfPCell descriptionCell = createReplacementTextCell(FontStyle.FONTBOLD07.getFont(), 28);
+		descriptionCell.setColspan(2);
+		descriptionCell.getPhrase()
 				.add("Die Anforderungen des EEWärmeG werden durch die Ersatzmaßnahme nach § 7 Absatz 1 Nummer 2 EEWärmeG erfüllt.");
-		cellsTableReplacement1.get(3).getPhrase()
+		replacement1.addCell(descriptionCell);
+
+		PdfPCell checkboxCell = createCheckboxCell(isParagraph7Active(data));
+		checkboxCell.setPaddingLeft(5);
+		replacement1.addCell(checkboxCell);
+
+		PdfPCell sentenceCell = createReplacementTextCell(FontStyle.FONTNORMAL07.getFont(), 22);
+		sentenceCell.getPhrase()
 				.add("Die nach § 7 Absatz 1 Nummer 2 EEWärmeG verschärften Anforderungswerte der EnEV sind eingehalten.");
+		replacement1.addCell(sentenceCell);
+
 		replacement1.setTotalWidth(216);
 		getContext().add(replacement1);
 		replacement1.setWidths(columnWidthReplacement); // die Breite der Spalten
@@ -288,7 +282,7 @@
 		// This stays empty unless the block is active and the §7 flag is set, so the gray box
 		// renders blank.
 		String primString = "";
-		if (!isGrayedOut() && data.isVerschaerftNachEEWaermeG712Eingehalten()) {
+		if (isParagraph7Active(data)) {
 			primString = PdfFormat.format(data.getPrimaerenergiebedarfHoechstwertVerschaerftRounded());
 		}
 
@@ -303,40 +297,18 @@
 	// Ersatzmaßnahme nach § 8 EEWärmeG mit Checkbox und Prozentwert
 	private void createReplacementSecondTable(PdfContentByte canvas, NichtwohngebaeudeBedarfsDatenPdf data,
 			float[] columnWidthReplacement) throws ResourceManager.ResourceException, DocumentException {
-		// The §8 flag controls both the checkbox and the percentage text below.
-		boolean isParagraph8Aggravated = data.isVerschaerftNachEEWaermeG8();
+		// This controls both the checkbox and the percentage text below.
+		boolean paragraph8Active = isParagraph8Active(data);
 
 		PdfPCell cell = null;
 		PdfPTable replacement2 = new PdfPTable(2);
-		ArrayList<PdfPCell> cellsTableReplacement2 = new ArrayList<>();
-		int numberOfCellsReplacement2 = 3;
-		for (int i = 0; i < numberOfCellsReplacement2; i++) {
-			cell = new PdfPCell(new Phrase());
-			cell.setPaddingLeft(5);
-			cell.setFixedHeight(22);
-			cell.setBorder(Rectangle.NO_BORDER);
-			cell.getPhrase().setFont(FontStyle.FONTNORMAL07.getFont());
-
-			if (i == 0) {
-				// When grayed out, the checkbox is unchecked regardless of the flag.
-				cell = new PdfPCell(this.getResources()
-						.isChecked(!isGrayedOut() && isParagraph8Aggravated, 12));
-
-				cell.setPaddingTop(3);
-				cell.setFixedHeight(22);
-				cell.setBorder(Rectangle.NO_BORDER);
-			}
-			if (i == 1) {
-				cell.setFixedHeight(60);
-
-			}
-			replacement2.addCell(cell);
-			cellsTableReplacement2.add(cell);
-		}
+		replacement2.addCell(createCheckboxCell(paragraph8Active));
+		PdfPCell contentCell = createReplacementTextCell(FontStyle.FONTNORMAL07.getFont(), 60);
+		replacement2.addCell(contentCell);
 
 		// ### Block Paragraph 8 Procentun wert
 		String text = " ";
-		if (!isGrayedOut() && isParagraph8Aggravated) {
+		if (paragraph8Active) {
 			text = PdfFormat.format(data.getVerschaerftNachEEWaermeG8());
 		}
 
@@ -384,9 +356,8 @@
 		paragraph8ProcentualValueTable.writeSelectedRows(1, 2, OFFSET_X + 15, OFFSET_Y - 620, canvas);
 
 		// ### /Block Paragraph 8 Procentun wert
-		cell = cellsTableReplacement2.get(1);
-		// The inner table is also added to the 60-high middle cell of replacement2.
-		cell.getPhrase().add(paragraph8ProcentualValueTable);
+		// The inner table is also added to the 60-high content cell of replacement2.
+		contentCell.getPhrase().add(paragraph8ProcentualValueTable);
 		replacement2.setTotalWidth(215);
 		getContext().add(replacement2);
 		replacement2.setWidths(columnWidthReplacement);
@@ -405,7 +376,7 @@
 		// This mirrors createRequirementValueTable but is gated by the §8 flag instead of §7. It
 		// shows the same rounded requirement value.
 		String primaerenergiekennwertBedarf = "";
-		if (!isGrayedOut() && data.isVerschaerftNachEEWaermeG8()) {
+		if (isParagraph8Active(data)) {
 			primaerenergiekennwertBedarf = PdfFormat
 					.format(data.getPrimaerenergiebedarfHoechstwertVerschaerftRounded());
 		}
@@ -451,6 +422,26 @@
 		cell.setFixedHeight(10);
 		cell.setPaddingTop(1);
 		cell.setPaddingBottom(0);
+		return cell;
+	}
+
+	// Borderless text cell of the two replacement sections. The text is added by the caller.
+	private PdfPCell createReplacementTextCell(Font font, float height) {
+		PdfPCell cell = new PdfPCell(new Phrase());
+		cell.setPaddingLeft(5);
+		cell.setFixedHeight(height);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.getPhrase().setFont(font);
+		return cell;
+	}
+
+	// The left padding stays at the library default because the two sections differ in it.
+	private PdfPCell createCheckboxCell(boolean checked) throws ResourceManager.ResourceException,
+			DocumentException {
+		PdfPCell cell = new PdfPCell(this.getResources().isChecked(checked, 12));
+		cell.setPaddingTop(3);
+		cell.setFixedHeight(22);
+		cell.setBorder(Rectangle.NO_BORDER);
 		return cell;
 	}
 
